The loading indicator in the full-screen dialog base does not follow the dialog it belongs to. If a subclass asks for it before the dialog is on screen, for example while filling its content, the indicator appears first and the full-screen window then covers it. If the dialog is dismissed or cancelled while the indicator is up, the indicator stays behind on its own. The indicator should appear above the dialog even when it is requested early, and it should go away whenever the dialog closes.

Today the base keeps one lazily created `LoadingDialog` in `mLoadingDialog`. Both `showLoadingDialog` overloads create it on first use, dismiss it if it is already showing, and show it again with the new text. `hideLoadingDialog` dismisses it if it is showing. None of this looks at the state of the full-screen dialog itself. The indicator is a separate dialog with its own window, and it is shown the moment it is asked for.

That causes two problems. The first is ordering. Both constructors call `initView`, and a subclass that starts some work there may well call `showLoadingDialog` right away. At that point the full-screen dialog has not been shown. The indicator's window is added first, and then the caller's `show()` adds the full-screen window on top. The indicator is probably still running but hidden under the full-screen window, so the user sees nothing. The same happens for any call made between construction and the first `show()`.

The second is cleanup. `hideLoadingDialog` only runs if the subclass calls it. If the full-screen dialog is dismissed or cancelled while a load is still showing, for example by the back key or by a subclass that closes itself on an error path, nothing dismisses the indicator. It stays on screen over whatever is underneath, tied to `mContext`, and it may later leak its window when the activity goes away.

I want the indicator to follow the owner's visibility. When the owner is not showing, a request should be remembered rather than acted on. Right after the owner's `show()`, a remembered request should be carried out, so the indicator's window lands above the full-screen one. When the owner stops, the indicator and any remembered request should both be dropped. I will override `show()` for the first part. `onCreate` only runs on the first show, while `show()` runs every time. `onStart` runs before the decor is added to the window manager, so it would recreate the same ordering problem. For the second part I will override `onStop()`. The framework calls it from the dismiss path, which `cancel()` also goes through, so one hook covers dismiss, cancel and an outside touch if a subclass turns that back on. Overriding `dismiss()` instead would miss nothing today, but `onStop` is the lifecycle point the class already builds on with `onCreate`.

The remembered request needs a message and a separate "pending" flag. A single nullable string would not be enough, because a caller may legitimately pass a null message, and `LoadingDialog.show(null)` should still happen as it does today. So I keep `mLoadingPending` alongside `mPendingLoadingMsg`. A second early request overwrites the first, which matches the present dismiss-then-show behaviour where only the latest text is visible. `hideLoadingDialog` clears both fields before dismissing, so an early show followed by an early hide leaves nothing to display later.

The actual display code, meaning lazy creation, dismiss if showing and show with text, moves into one private helper. The public `showLoadingDialog(String)` decides whether to display now or defer. The `int` overload now just resolves the string through `mContext.getString(resId)` and delegates. Before, it duplicated the whole body with the same `getString` call, so what it shows is unchanged, and it picks up the deferral without a second copy of the logic. In `show()` I copy the pending message into a local and clear the fields before displaying it, so the helper never sees stale pending state.

Some cases need thought. `isShowing()` is the test for "on screen". After a dismiss it is false, so a request made after the dialog has closed is now held until the dialog is shown again instead of popping up over unrelated UI. That change is intended, though the task does not name it. A caller that only used the base's indicator as a standalone spinner without ever showing the dialog would no longer see it. That use does not fit a base whose job is a full-screen dialog. `CommonDialog` fills its content in `initView`, so it is exactly the kind of subclass that could hit the early-request case. `onStop` calls `hideLoadingDialog`, which is null-safe on `mLoadingDialog`, so dismissing a dialog that never loaded anything is harmless. Showing the dialog again after a dismiss starts clean, because `onStop` cleared the pending state.

Two examples. Suppose a subclass calls `showLoadingDialog("Saving")` inside `initView` and the caller then calls `show()`. Today the indicator is shown during construction and then covered by the full-screen window. With the change, `isShowing()` is false during construction, so "Saving" is stored with the flag set. `super.show()` then puts the full-screen window up, and the override displays the indicator with "Saving" on top. Next, suppose the dialog is on screen, `showLoadingDialog(R.string.x)` is called, and then the user cancels. Today the indicator keeps spinning after the full-screen dialog is gone. With the change, cancel leads to dismiss, then `onStop`, then `hideLoadingDialog`, which clears the flag and dismisses the indicator.

The class header comment promises "the same lazy loading indicator as the bottom base". The indicator is still lazy, but its behaviour now differs, so I will update the header to say it follows the dialog. I will also extend the Javadoc on `showLoadingDialog` to describe the deferral. The existing comment about dismiss-then-show stays with the helper, where that code now lives.

A test should pin down five things. A show requested before `show()` is displayed only after the full-screen dialog is showing. A show followed by a hide before `show()` displays nothing. Dismissing or cancelling the dialog dismisses a visible indicator. A pending request with a null message is still carried out. Re-showing after a dismiss should not bring back an indicator that was cleared.

@@ -1,6 +1,8 @@
 /*
- * Base for dialogs with a full-screen theme, with the same lazy loading indicator as the bottom
- * base. Subclasses fill their content in initView from either constructor. onCreate, on first
+ * Base for dialogs with a full-screen theme, with a lazy loading indicator that follows this
+ * dialog: a request made while it is not showing waits for the next show(), and dismissing or
+ * cancelling it hides the indicator. Subclasses fill their content in initView from either
+ * constructor. onCreate, on first
  * show, turns off cancel on an outside touch, lets the window resize for the keyboard and sets the
  * system bar colour from getStatusColor.
  */
@@ -18,6 +20,14 @@
 public abstract class FullScreenDialog extends Dialog {
 
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * A loading request made while this dialog is not showing; carried out right after show().
+     * The flag is kept apart from the text because the text itself may be null.
+     */
+    private boolean mLoadingPending;
+
+    private String mPendingLoadingMsg;
 
     public Context mContext;
 
@@ -46,6 +56,25 @@
         BarUtils.setSystemBarStatus(getWindow(), getStatusColor());
     }
 
+    @Override
+    public void show() {
+        super.show();
+        // Only now is our window in place, so the indicator is added above it instead of below.
+        if (mLoadingPending) {
+            String msg = mPendingLoadingMsg;
+            mLoadingPending = false;
+            mPendingLoadingMsg = null;
+            displayLoadingDialog(msg);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing or cancelling this dialog takes the loading indicator and any pending request with it.
+        hideLoadingDialog();
+    }
+
     /**
      * 子类必须进行的一些初始化
      */
@@ -53,8 +82,23 @@
 
     /**
      * 加载提示框
+     * While this dialog is not showing, the request is remembered (the latest text wins) and the
+     * indicator appears right after the next show(), above this dialog.
      */
     public void showLoadingDialog(String msg) {
+        if (!isShowing()) {
+            mPendingLoadingMsg = msg;
+            mLoadingPending = true;
+            return;
+        }
+        displayLoadingDialog(msg);
+    }
+
+    public void showLoadingDialog(int resId) {
+        showLoadingDialog(mContext.getString(resId));
+    }
+
+    private void displayLoadingDialog(String msg) {
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(mContext);
         }
@@ -65,17 +109,9 @@
         mLoadingDialog.show(msg);
     }
 
-    public void showLoadingDialog(int resId) {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog(mContext);
-        }
-        if (mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
-        mLoadingDialog.show(mContext.getString(resId));
-    }
-
     public void hideLoadingDialog() {
+        mLoadingPending = false;
+        mPendingLoadingMsg = null;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
